A campaign's end is held only as the text that arrives under "end", so a screen that wants to hide or mark finished campaigns has to interpret that text itself. Let a campaign say when it ends and whether it is over at a given time, and let the running ones be picked from a list in their order, with a missing list giving an empty one. The caller supplies the date format. An end given as a day only must count through that whole day, and a missing or unreadable end must never make a campaign look finished. JSON mapping and parcelling stay as they are.

The model keeps the end of a campaign in `end`, a nullable String filled from the JSON key "end", and nothing around that property says what the text looks like or how to read it. Code that wants to know whether a campaign is finished has to parse it on its own. That is easy to get subtly wrong: comparing the raw text works only for formats that happen to sort by time. With "31/05/2024" and "01/06/2024", a text comparison puts the May date after the June one. The question belongs to the campaign, so I want the answer to live here.

The main thing I do not know is the format. The property is plain text, and hard-coding a pattern would be a guess that might be wrong without anyone noticing. So I let the caller pass a `DateFormat`. That also leaves the time zone in the caller's hands, which matters because a day ends at different moments in different zones; the screen or the code that loads campaigns probably knows which zone applies. I considered changing the type of `end` to a date and letting Gson convert it, but that would change the property for everyone who reads it as a String, and one odd value could make the whole mapping fail. Keeping the text and reading it on request is the compatible choice.

Two questions are worth answering on the instance. `endDate` returns the parsed date or null, which suits a screen that wants to display it, and `isOver` compares it with a time the caller passes in. I take that time as a parameter instead of reading the clock inside, so a list is judged against one single moment and a test can choose it freely. Both are functions, not stored properties, so they bring no backing field that Gson might try to map and nothing that the parcel would have to carry.

The trap is an end that names only a day. Parsing "2024-05-31" with the pattern yyyy-MM-dd gives midnight at the start of that day, so a direct comparison would call the campaign finished at 15:00 on its last day. I could add a flag for whole-day ends, but the format already tells me how precise the text is. If I format the given time with the same format and parse it back, it is cut to the same precision. At 15:00 on 31 May it becomes midnight on 31 May, which is not after the end, so `isOver` is false. At 00:00 on 1 June it becomes 1 June and the answer is true.

The same rule behaves sensibly with a finer pattern. With yyyy-MM-dd HH:mm:ss and an end of "2024-05-31 18:00:00", half a second past six is cut back to six and still counts as running, while 18:00:01 is over. The end is therefore inclusive at whatever precision the format has, and I say so in the comment. If a strange format cannot read its own output, I fall back to the uncut time, which is still a fair comparison.

Parsing needs some care too. `DateFormat.parse` with a single argument accepts a matching beginning and ignores what follows, so a day-only pattern would quietly drop the time from "2024-05-31 18:00:00". I use a `ParsePosition` and accept the result only when the whole text has been consumed. The text above then gives null with the day-only pattern, as does "31/05/2024", and an empty string gives null as well. This form also reports failure without an exception, so there is nothing to catch.

When the end is missing or unreadable, `isOver` answers false. The other choice would hide campaigns because of a formatting slip, and wrongly hiding a live campaign seems worse to me than showing a finished one a little longer. A caller who needs to tell the cases apart can check whether `endDate` is null.

Campaigns arrive as a nullable `List<CampaignDataModel>` in the response model, so a selection over such a list is the natural companion to the single check. I put `stillRunning` in the companion object, mark it `@JvmStatic` because Java code uses this class too, and let it accept null and return an empty list. It filters without sorting, so the server's order survives, and the incoming list is left untouched. The private parsing helper sits beside it, since it needs no instance state.

Existing uses carry on as before: the no-argument constructor that a Java test calls is unaffected, and so is passing a campaign to the reward dialog. Tests should pin down the last day at 15:00 and the following midnight with a day-only format, the second before and after an end with a time, a null end, a mismatched format and trailing text. For lists, one with a finished campaign between two running ones should come back as those two in order, and null should come back empty. The format should be given an explicit time zone in each test so that the machine's setting does not matter.

@@ -2,13 +2,17 @@
  * Holds one campaign's strings as mapped by Gson, and carries them between Android components as a
  * Parcelable. The class is open, but the protected Parcel constructor and CREATOR restore only
  * these nine fields. CREATOR always builds a plain CampaignDataModel, so a subclass sent through a
- * parcel comes back as the base type.
+ * parcel comes back as the base type. The end of a campaign stays the text that was received and is
+ * read as a date only on request, with a format that the caller supplies.
  */
 package m.sanook.com.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 open class CampaignDataModel constructor() : Parcelable {
     @SerializedName("id")
@@ -21,6 +25,9 @@
     var responseImage: String? = null
     @SerializedName("resp_message")
     var responseMessage: String? = null
+    /**
+     * The end as received. Use endDate or isOver instead of comparing this text.
+     */
     @SerializedName("end")
     var end: String? = null
     @SerializedName("title")
@@ -32,6 +39,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads the end with the given format. Null means that the end is missing or that the format
+     * does not match the whole text.
+     */
+    fun endDate(format: DateFormat): Date? {
+        val text = this.end ?: return null
+        return parseWhole(format, text)
+    }
+
+    /**
+     * Compares at the precision of the format, so an end given as a day only counts through that
+     * whole day. A campaign whose end is missing or unreadable is never over.
+     */
+    fun isOver(format: DateFormat, now: Date): Boolean {
+        val lastMoment = endDate(format) ?: return false
+        val roundedNow = parseWhole(format, format.format(now)) ?: now
+        return roundedNow.after(lastMoment)
     }
 
     /**
@@ -68,6 +94,24 @@
     companion object {
 
         /**
+         * Returns the campaigns that are not over at the given time, in their original order. A
+         * missing list gives an empty one.
+         */
+        @JvmStatic
+        fun stillRunning(campaigns: List<CampaignDataModel>?, format: DateFormat, now: Date): List<CampaignDataModel> {
+            return campaigns.orEmpty().filter { !it.isOver(format, now) }
+        }
+
+        /**
+         * DateFormat accepts text with a matching beginning, so the end position is checked too.
+         */
+        private fun parseWhole(format: DateFormat, text: String): Date? {
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
+        /**
          * Android finds this static field by name when unparcelling. newArray returns an array of
          * nulls for the framework to fill.
          */
